Pulling down to refresh the received-order screen freezes the UI. Once the reply arrives, everything after the request runs on the main thread: parsing the JSON, deleting and re-inserting every stored order, and reading each tab's orders and new-order counts back from the database. The badge count is even queried twice per tab. With a long order list this can stall the screen or trigger "app not responding". All parsing and database work should happen in the background, and the main thread should only redraw. Toasts, badges and the saved refresh time must behave exactly as they do now.

Today the task does only one thing off the main thread: the network request in doInBackground, which returns the raw reply string. All the heavy work happens in onPostExecute, on the UI thread. That covers the fastjson parse of the whole reply into a ManageOutOrderBean, the deleteManageOutOrder and insertManageOutOrder calls on a fresh DBHelper, and then updateView. The header comment says so plainly: parse, delete, insert and redraw all happen on the main thread.

updateView makes this worse. For every non-null fragment it opens another DBHelper and runs fetchManageOutOrder(i). It then runs fetchManageOutOrderNew(i, getUpdateTime()) once for the zero test and, when the count is non-zero, a second time to build the badge text. Each of those calls also reads SharedPreferences again through getUpdateTime. So a refresh costs one bulk delete, one bulk insert, one list query per tab and up to two count queries per tab, all while the UI waits. Only the fragment lists, the adapters, the badges and the expandable lists actually need the main thread.

The fix is to let the background thread produce a finished result and hand it to onPostExecute. I change the third type parameter of the AsyncTask from String to a small nested RefreshResult. It carries a state code, the per-tab order lists, and the per-tab new-order counts. Both call sites in ReceivedOrderActivity only construct the task and call execute() with no arguments, ignoring the return value, so changing the result type breaks nothing there. The constructor keeps its signature.

I considered a smaller step that moves only the delete and insert into doInBackground and leaves updateView querying the database. That would still run one list query and up to two count queries per tab on the UI thread, and those are what scale with the number of stored orders. Reading the lists and counts in the background as well is what actually clears the main thread. The main thread then only touches views and the fragment-owned lists, which must stay there because the adapters observe them.

The outcomes of onPostExecute must keep their meaning. Only the literal reply "error" shows the network toast. Every other reply, including null from a caught IOException or IllegalArgumentException, goes to the parser exactly as now. If the parser returns null, the user sees "没有数据" and the stored orders stay untouched. A bean without orderArr also leaves them untouched, with no toast. Any exception is printed and swallowed. I give each of these its own state constant so that onPostExecute can branch on it. The missing-orderArr state and the exception state both show nothing. In every case the spinner is still stopped after the branches.

The tab count must be known in the background, but the fragments array belongs to the activity. I read its length in onPreExecute, on the main thread, and store it in a field. doInBackground then builds one list and one count for every index up to that length. This includes tabs whose fragment is still null; today those are skipped entirely. The extra work is a read-only query per missing tab, and when the result is applied the null check on the fragment stays, so those badges and lists are untouched as before. The loop in updateView also stops at the length of the counts array, so a fragments array of a different length cannot index past the result.

The saved time needs care. Badges compare stored rows against the previous refresh time, so the counts must be read before the new time is written. I read getUpdateTime once in the background, after the insert, and use that one value for every tab. This is the same value that each of the repeated calls returns today, because nothing writes the key until saveUpdateTime. saveUpdateTime stays in onPostExecute, after updateView, inside the same try. As today, a failure while redrawing means the time is not recorded. The commit on the main thread is unchanged.

The lists are copied into new ArrayLists in the background. That way the result does not depend on the concrete collection type returned by fetchManageOutOrder, which today is only ever passed to addAll. The counts go into a long array. fetchManageOutOrderNew is compared with zero and concatenated with an empty string, so it is probably an int or a long, and both fit in a long. The badge text built from the stored count is the same string in either case.

Take an example. A reply with a valid orderArr where tab 1 holds three orders newer than the saved time. Under the present lines, the parse, delete and insert run on the UI thread. updateView then queries tab 1's list, queries the new count, sees 3, queries it again and sets textView_orderCounts[1] visible with "3". Under the new lines, the same parse, delete, insert, list query and a single count query run in doInBackground. onPostExecute clears and refills tab 1's list from the result, sees 3 in newCounts[1], and sets the same badge to "3". Then it notifies the adapters, expands the groups, hides the badge of the current tab and saves the time, as before.

A second example: the request throws IOException, so doString is null. Today JSON.parseObject receives null in onPostExecute and returns null, and the user sees "没有数据". Under the new lines the same parse of null happens in doInBackground, the state is the no-data code, and onPostExecute shows the same toast. Nothing reaches the database in either version. With the reply "error", both versions show the network toast and never parse.

The background thread uses the activity context to build a DBHelper. It probably wraps a SQLiteOpenHelper, which is safe to open off the main thread, and it is already built from this same context. getUpdateTime reads SharedPreferences, and those reads are thread-safe. Neither call touches a view. Apart from reading the array length in onPreExecute, nothing in the background reads activity fields.

Several other places have to follow. The header comment must now say which steps run in the background. The onPostExecute comment about the toast must describe states rather than the raw string. The updateView comment about "both count queries" becomes false once there is a single stored count. The updateView signature takes the result. One import, ArrayList, is needed. I leave the comment about deleting before inserting with the delete and insert in their new place.

A test should pin down the outcomes. For "error", only the network toast appears and the database is not touched. For null or unparsable-to-null replies, the no-data toast appears and the stored orders are unchanged. For a bean without orderArr, there is no toast and no change. For a valid reply, the badges match the counts against the previously saved time, the current tab's badge is hidden, and the saved time moves forward only after the badges are set. A stricter check would use StrictMode to confirm that onPostExecute no longer performs disk reads or writes for the database.

One behaviour stays deliberately the same. If the insert throws after the delete succeeded, the stored orders are left empty or partial and the screen is not redrawn, exactly as today. Making the replace atomic would need a transaction inside DBHelper, which is outside this task.

@@ -1,10 +1,10 @@
 /*
  * Downloads the received-order list, replaces the locally stored orders with it, and rebuilds
- * every tab of ReceivedOrderActivity, which must be the context, from the database. The flow
- * matches the out-order bills task: a blocking dialog during the request, then on the main thread
- * parse, delete, insert, redraw the fragments and badges, and record the refresh time in per-user
- * preferences. Badge counts compare rows against the previously saved time, so the save comes
- * last.
+ * every tab of ReceivedOrderActivity, which must be the context, from the database. A blocking
+ * dialog shows during the work. The request, parse, delete, insert and the reading of every tab's
+ * orders and new-order counts run in the background; the main thread only redraws the fragments
+ * and badges and records the refresh time in per-user preferences. Badge counts compare rows
+ * against the previously saved time, so the save comes last.
  */
 package com.selrolia.async;
 
@@ -29,15 +29,29 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 功能说明：管理接单更新AsyncTask
  */
-public class ManageReceivedOrderAsyncTask extends AsyncTask<Void, Void, String> {
+public class ManageReceivedOrderAsyncTask extends AsyncTask<Void, Void, ManageReceivedOrderAsyncTask.RefreshResult> {
+	/** 网络请求失败（返回"error"） */
+	private static final int STATE_NETWORK_ERROR = 0;
+	/** 返回内容解析为空 */
+	private static final int STATE_NO_DATA = 1;
+	/** 返回内容没有订单数组，本地订单保持不变 */
+	private static final int STATE_NO_ORDERS = 2;
+	/** 本地订单已替换，各标签数据已读出 */
+	private static final int STATE_UPDATED = 3;
+	/** 解析或数据库操作出错 */
+	private static final int STATE_FAILED = 4;
+
 	private Context context;
 	private LoadingDialog loadingDialog;
+	/** 标签数目，在主线程上从界面读取 */
+	private int tabCount;
 
 	/**
 	 * The request takes no parameters, so the task needs only the context.
@@ -53,10 +67,11 @@
 		loadingDialog = new LoadingDialog(context, false);
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
+		tabCount = ((ReceivedOrderActivity) context).fragments.length;
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
+	protected RefreshResult doInBackground(Void... params) {
 		String doString = null;
 		try {
 			doString = NetInterface.getManageReceivedOrder();
@@ -66,33 +81,63 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return doString;
+		// Only "error" counts as a network failure; a null reply goes to the parser.
+		if ("error".equals(doString)) {
+			return new RefreshResult(STATE_NETWORK_ERROR);
+		}
+		try {
+			ManageOutOrderBean manageOutOrderBean = JSON.parseObject(doString, ManageOutOrderBean.class);
+			// A null bean gives the no-data state and leaves the stored orders as they were; a
+			// missing orderArr also leaves them, without a toast.
+			if (manageOutOrderBean == null) {
+				return new RefreshResult(STATE_NO_DATA);
+			}
+			if (manageOutOrderBean.getOrderArr() == null) {
+				return new RefreshResult(STATE_NO_ORDERS);
+			}
+			DBHelper dbHelper = new DBHelper(context);
+			// Delete before insert so orders absent from the reply are removed instead of
+			// kept beside the new ones.
+			dbHelper.deleteManageOutOrder();
+			dbHelper.insertManageOutOrder(manageOutOrderBean.getOrderArr());
+			return loadTabs(dbHelper);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new RefreshResult(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * 功能：在后台线程读取各标签的订单和新订单数目 <br>
+	 */
+	private RefreshResult loadTabs(DBHelper dbHelper) {
+		RefreshResult refreshResult = new RefreshResult(STATE_UPDATED);
+		refreshResult.tabLists = new ArrayList<List<ManageOutOrderBean>>();
+		refreshResult.newCounts = new long[tabCount];
+		// Read before saveUpdateTime, so counts compare against the previous refresh time.
+		String updateTime = getUpdateTime();
+		for (int i = 0; i < tabCount; i++) {
+			refreshResult.tabLists.add(new ArrayList<ManageOutOrderBean>(dbHelper.fetchManageOutOrder(i)));
+			refreshResult.newCounts[i] = dbHelper.fetchManageOutOrderNew(i, updateTime);
+		}
+		return refreshResult;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(RefreshResult result) {
 		super.onPostExecute(result);
 		loadingDialog.dismiss();
-		// Only "error" gets the toast; a null reply goes to the parser, and the spinner is stopped
-		// after this block in every case.
-		if ("error".equals(result)) {
+		// A network failure gets the network toast, an empty parse the no-data toast; a missing
+		// orderArr or a failure shows nothing, and the spinner is stopped after this block in
+		// every case.
+		if (result.state == STATE_NETWORK_ERROR) {
 			Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (result.state == STATE_NO_DATA) {
+			Util.showToast(context, "没有数据");
+		} else if (result.state == STATE_UPDATED) {
 			try {
-				ManageOutOrderBean manageOutOrderBean = JSON.parseObject(result, ManageOutOrderBean.class);
-				// A null bean shows the no-data toast and leaves the stored orders as they were; a
-				// missing orderArr also leaves them, without a toast.
-				if (manageOutOrderBean == null) {
-					Util.showToast(context, "没有数据");
-				} else if (manageOutOrderBean.getOrderArr() != null) {
-					DBHelper dbHelper = new DBHelper(context);
-					// Delete before insert so orders absent from the reply are removed instead of
-					// kept beside the new ones.
-					dbHelper.deleteManageOutOrder();
-					dbHelper.insertManageOutOrder(manageOutOrderBean.getOrderArr());
-					updateView();
-					saveUpdateTime();
-				}
+				updateView(result);
+				saveUpdateTime();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -104,22 +149,21 @@
 	/**
 	 * 功能：更新界面 <br>
 	 */
-	private void updateView() {
+	private void updateView(RefreshResult result) {
 		ReceivedOrderFragment[] tempFragments = ((ReceivedOrderActivity) context).fragments;
 		TextView[] textView_orderCounts = ((ReceivedOrderActivity) context).textView_orderCounts;
-		for (int i = 0; i < tempFragments.length; i++) {
+		for (int i = 0; i < tempFragments.length && i < result.newCounts.length; i++) {
 			if (tempFragments[i] != null) {
 				List<ManageOutOrderBean> list = tempFragments[i].list;
 				list.clear();
-				DBHelper dbHelper = new DBHelper(context);
-				list.addAll((dbHelper.fetchManageOutOrder(i)));// 从数据库读取
-				// Both count queries use the same saved time; e.g. a count of 3 for tab 1 makes
-				// textView_orderCounts[1] visible with the text "3".
-				if (dbHelper.fetchManageOutOrderNew(i, getUpdateTime()) == 0) {
+				list.addAll(result.tabLists.get(i));// 后台线程从数据库读取
+				// The count was read once in the background against the saved time; e.g. a count
+				// of 3 for tab 1 makes textView_orderCounts[1] visible with the text "3".
+				if (result.newCounts[i] == 0) {
 					textView_orderCounts[i].setVisibility(View.INVISIBLE);// 设置其标签不可见
 				} else {
 					textView_orderCounts[i].setVisibility(View.VISIBLE);
-					textView_orderCounts[i].setText(dbHelper.fetchManageOutOrderNew(i, getUpdateTime()) + "");
+					textView_orderCounts[i].setText(result.newCounts[i] + "");
 					// 设置更新的未读数目
 				}
 				// The adapter is null until the fragment has built its list; then only the list
@@ -168,4 +212,19 @@
 		String time = sp.getString("manageReceivedOrderUpdateTime", "");
 		return time;
 	}
+
+	/**
+	 * 后台线程整理好的刷新结果，交给主线程显示
+	 */
+	static class RefreshResult {
+		int state;
+		/** 各标签从数据库读出的订单 */
+		List<List<ManageOutOrderBean>> tabLists;
+		/** 各标签相对上次更新时间的新订单数目 */
+		long[] newCounts;
+
+		RefreshResult(int state) {
+			this.state = state;
+		}
+	}
 }
